If a content-type search finishes while the results dialog is paused, the spinner stays up and the list stays hidden after the user returns. An empty result is dropped the same way. Both outcomes should show on return, and the empty search should still be reported.

startDownload makes splashSpinnerView visible and searchRecyclerView invisible without checking any state. endDownload is its counterpart, but its body runs only when isResumed is true and view is not null. If the user switches away during the search, the runnable fires with isResumed false and does nothing. It is probably called once per load, and probably nothing repeats it on resume, so the spinner keeps covering a finished search. onSearchResultsEmpty has the same flaw: it returns early when the fragment is not resumed, so neither the no-results text nor the OmnitureUtils.trackSearchResults call happens.

What both callbacks really need is a view, not a resumed fragment. Changing the visibility of views is safe while a fragment is paused, so I test only view in both places. The alternative is to record the missed callbacks and replay them on resume. That would need extra state and would have to keep the callbacks in order, because endDownload hides searchTextNoResults while onSearchResultsEmpty may show it. Handling each call as it arrives keeps whatever order the adapter uses.

Take a search that ends while the fragment is paused but its view exists. Today the condition in endDownload is false, so the spinner stays VISIBLE and the list INVISIBLE. With the new condition the spinner becomes INVISIBLE and the list VISIBLE, ready for the user's return. If the adapter's itemCount is 0 and onSearchResultsEmpty arrives in the same state, today it returns at once; afterwards it reports the search and shows the text. The report is therefore also sent from the background, which I consider right because the search did come up empty.

Once the view is destroyed, view is null and both callbacks still do nothing. The comments that describe a resumed-only rule have to change too, including the one on startDownload. A test should pause the fragment, run each callback, resume it and check the visibilities, and should also check that a callback after view destruction is ignored.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Shows the spinner and hides the list while loading; unlike endDownload, it has no lifecycle
-     * check.
+     * Shows the spinner and hides the list while loading; unlike endDownload, it does not check
+     * that the fragment has a view.
      */
     private val startDownload = Runnable {
         splashSpinnerView!!.visibility = View.VISIBLE
@@ -116,9 +116,10 @@
 
     private val endDownload = Runnable {
 
-        // The adapter may finish after the fragment has paused or its view is gone, so the views
-        // are touched only while the fragment is resumed with a view.
-        if (isResumed && view != null) {
+        // The adapter may finish while the fragment is paused. The views are updated even then,
+        // otherwise the spinner would still cover the list after the user returns. Only a missing
+        // view stops the update.
+        if (view != null) {
             splashSpinnerView!!.visibility = View.INVISIBLE
             searchTextNoResults!!.visibility = View.INVISIBLE
             searchRecyclerView!!.visibility = View.VISIBLE
@@ -144,14 +145,15 @@
     }
 
     override fun onSearchResultsEmpty() {
-        // Updates are ignored while the fragment is not resumed.
-        if (!isResumed) return
+        // As in endDownload, a paused fragment is still updated; the call is ignored only when
+        // there is no view.
+        if (view == null) return
 
         val noResultsView = searchTextNoResults
         val centerHorizontalView = searchRecyclerView
 
-        // With 0 items the no-results text shows and the search is reported with "text"; with 5
-        // items the text stays hidden.
+        // With 0 items the no-results text shows and the search is reported with "text", even if
+        // the fragment is paused; with 5 items the text stays hidden.
         if (centerHorizontalView!!.adapter!!.itemCount == 0) {
             OmnitureUtils.trackSearchResults(mSearchText, false, true, "text")
             noResultsView!!.visibility = View.VISIBLE
